The value clean-up that turns "$(NAME)" into "${NAME}" and the extraction of "${NAME}" references for expansion each carry their own copy of the same hand-rolled scanning loop. They differ only in the bracket characters. One of them also rebuilds the string on every match and relies on a length-preserving trick to keep its indices valid. The scanning rule should live in one place so that both uses agree by construction. Results must stay exactly as they are today.

Both preprocessMacroValue and extractMacroReferences walk a string the same way. They find the first opening bracket and continue only while it is directly preceded by '$'. They look for the next closing bracket after it, stop if there is none, and resume the search for an opening bracket after that closing one. preprocessMacroValue does this with '(' and ')' and splices '{' and '}' into the string on each hit. Its comment explains that the splice keeps the length, so the old index stays valid. extractMacroReferences does it with '{' and '}' and collects the text between them. The comment there already admits it "uses the same scanning rule". A future tweak to one loop, such as how an unterminated reference is treated, could easily miss the other.

I want one private static scanner that takes the string and the two bracket characters and returns the spans it matches as start and end index pairs. extractMacroReferences then only maps each span to value.substring(start + 1, end). preprocessMacroValue copies the trimmed value into a char array, overwrites the two bracket positions of each span, and builds a new String from it. The index-keeping comment is no longer needed because the scan runs over an unchanged string. I considered a scanner that returns names, but preprocessMacroValue needs positions and not names, so spans serve both callers.

I have to check that scanning the unmodified string finds the same spans as today's loop over the progressively rewritten one. Each rewrite touches only the two positions of the current span, and both lie at or before end. The next opening bracket is looked for from end + 1 onward, and the closing bracket from after that start, so every character those searches read is unchanged. The one character read at or before end is charAt(start - 1) when the next start is exactly end + 1. In the rewritten string that character is '}', and in the original it is ')'. Neither is '$', so the loop stops in both cases. The start > 0 guard and the end <= 0 break carry over as they are.

Take "$(PS_DIR)/lib" as an example. Today it becomes "${PS_DIR}/lib", and the scanner yields the single span at positions 1 and 8, which gives the same text. For "$(A)(B)$(C)", today the loop rewrites the first reference, then meets the '(' at position 4, which follows '}', and stops, giving "${A}(B)$(C)". The new code yields only the span at 1 and 3 and produces the identical string. For extraction, "${X}/${Y}" still yields X then Y, and duplicates still appear twice.

No caller-visible behaviour changes, and MacroImporter's constructors, run and MACRO_FILE_NAME stay as they are. A test should pin the cases above. It should cover a reference at position 0 without a '$', an unterminated "$(A" left untouched, and a stray bracket that ends the scan early. All of these should give the same stored macro values before and after the change.

@@ -333,24 +333,14 @@
 		while (result.endsWith(";")) { //$NON-NLS-1$
 			result= result.substring(0, result.length() - 1);
 		}
-		int start= result.indexOf('(');
-		// Only a '(' directly preceded by '$' is rewritten, and the loop stops at the first '('
+		// Only a '(' directly preceded by '$' is rewritten, and the scan stops at the first '('
 		// that lacks one. For example, "$(PS_DIR)/lib" becomes "${PS_DIR}/lib".
-		while (start > 0 && result.charAt(start - 1) == '$') {
-			int end= result.indexOf(')', start + 1);
-			if (end <= 0)
-				break;
-			String macroRef= result.substring(start + 1, end);
-			result=
-				result.substring(0, start)
-				+ '{' + macroRef + '}'
-				+ result.substring(end + 1);
-			// The rewrite keeps the string length, so end is still a valid index and the search
-			// resumes after it.
-			start= end;
-			start= result.indexOf('(', start + 1);
-		}
-		return result;
+		char[] chars= result.toCharArray();
+		for (int[] span : findReferenceSpans(result, '(', ')')) {
+			chars[span[0]]= '{';
+			chars[span[1]]= '}';
+		}
+		return new String(chars);
 	}
 
 	private String expandMacroValue(String name, MacroDescriptor macro) {
@@ -397,19 +387,30 @@
 
 	private List<String> extractMacroReferences(String value) {
 		List<String> refs= new LinkedList<String>();
-		int start= value.indexOf('{');
 		// This uses the same scanning rule as preprocessMacroValue but for braces. The same name
 		// may appear more than once in the list, which only repeats an identical replacement.
+		for (int[] span : findReferenceSpans(value, '{', '}')) {
+			refs.add(value.substring(span[0] + 1, span[1]));
+		}
+		return refs;
+	}
+
+	/**
+	 * Returns the {open, close} index pairs of the references "$" + open + name + close, in order.
+	 * Scanning stops at the first open character not directly preceded by '$', or when no close
+	 * character follows it.
+	 */
+	private static List<int[]> findReferenceSpans(String value, char open, char close) {
+		List<int[]> spans= new LinkedList<int[]>();
+		int start= value.indexOf(open);
 		while (start > 0 && value.charAt(start - 1) == '$') {
-			int end= value.indexOf('}', start + 1);
+			int end= value.indexOf(close, start + 1);
 			if (end <= 0)
 				break;
-			String macroRef= value.substring(start + 1, end);
-			refs.add(macroRef);
-			start= end;
-			start= value.indexOf('{', start + 1);
-		}
-		return refs;
+			spans.add(new int[] { start, end });
+			start= value.indexOf(open, end + 1);
+		}
+		return spans;
 	}
 
 	private static String escapeName(String name) {
